When a message dialog is shown with a timed auto-dismiss, nothing on screen tells the user that it will close by itself. The countdown runs silently and the dialog simply disappears, which can feel abrupt or look like a glitch. Callers should be able to ask for a visible countdown: the button reads its usual text followed by the seconds left, for example "OK (2)". The countdown is opt-in when the dialog is created. Existing callers, and dialogs without a button or without a timer, must look and behave exactly as they do now.

Today showTimed commits the fragment and then starts a CountDownTimer whose onFinish calls dismissAllowingStateLoss. Its onTick is an empty method, so the timer never gives any feedback. The button text comes only from the KEY_BUTTON_TEXT argument and is set once in onViewCreated. Nothing else in the class changes it afterwards. The user sees a static dialog that vanishes after the total duration.

The timer already calls onTick with millisUntilFinished, so that is where the label should be updated. The choice of whether to show a countdown belongs with the other display settings, in the argument bundle. I add a KEY_SHOW_COUNTDOWN boolean next to the existing KEY_ constants and a four-argument newInstance that stores it. The existing three-argument newInstance delegates with false. A Kotlin call with three nullable strings still resolves to it, and it returns the same kind of dialog with the same title, message and button arguments. SecondaryMessageDialog declares its own static three-argument newInstance, which only hides the parent's, so adding an overload does not disturb it. Keeping the flag in the arguments also means it survives fragment recreation like the other strings do. A setter on the instance would not.

There is an ordering problem. show only commits the transaction, and startAutoDismissTimer runs right after it. The first tick can probably arrive before onCreateView has assigned buttonView, or after it. So onTick only records the latest millisUntilFinished in a new remainingMs field, which starts at -1, and then calls a shared helper, updateCountdownLabel. onViewCreated calls the same helper right after setting the plain button text. Whichever happens second puts the countdown on screen. The helper returns early if buttonView is still null, if no tick has arrived yet, if the flag is off, or if the button text is empty. In the empty case the button is GONE anyway, and appending to the layout's default text would be wrong.

The label is always rebuilt from the argument string, not from the button's current text. That way repeated ticks do not pile up suffixes like "OK (3) (2)". Seconds are rounded up with (remainingMs + 999) / 1000, so the label never reads "(0)" while the dialog is still visible, and a full second shows as "(1)".

Take UpdatedTermsDialogFragment's call, which passes TICK_INTERVAL_MS = 1000 and AUTO_DISMISS_MS = 1500, with button text "OK". Under the present lines the button reads "OK" for about 1.5 seconds and the dialog then dismisses. With the flag on, the first tick probably arrives with about 1500 ms left. That rounds up to 2, so the button reads "OK (2)", and a second tick with about 500 ms left turns it to "OK (1)" before the dialog goes away. With a 3000 ms duration and a 1000 ms interval, it would step through "OK (3)", "OK (2)" and "OK (1)". That caller keeps the three-argument factory, so its dialog is unchanged unless it opts in.

Edge cases follow from the guards. With show alone, no timer starts and remainingMs stays -1, so the button shows only its text. If the commit fails inside show, showTimed still starts the timer, but buttonView stays null and each tick just stores the time. When the dialog is dismissed or destroyed, the existing cancel calls stop further ticks. Tapping the button still calls dismissDialog, because the click listener is untouched. Missing arguments still skip onViewCreated's branch, and the helper also returns when getArguments() is null.

I leave the existing quirks alone: the swapped parameter order of showTimed, and countDownTimer never being reset. Both are documented and callers rely on the current signature. No documented behaviour changes, so the existing comments stay true. The new factory and the new field get their own short doc comments.

A Robolectric test next to the existing MessageDialogTest should pin down several behaviours. A dialog built with showCountdown true and shown through showTimed should have button text starting with "OK (" once the main looper has run. A dialog built with the three-argument factory should read exactly "OK" under the same conditions. A countdown dialog with empty button text should keep its button GONE. Advancing the clock past the duration should still dismiss the dialog.

@@ -32,6 +32,7 @@
     public static String KEY_TITLE = "arg_title";
     public static String KEY_MESSAGE = "arg_message";
     public static String KEY_BUTTON_TEXT = "arg_button_text";
+    public static String KEY_SHOW_COUNTDOWN = "arg_show_countdown";
     public static long AUTO_DISMISS_MS = 1500;
     public static long TICK_INTERVAL_MS = 1000;
 
@@ -45,13 +46,28 @@
      * the same instance starts no new countdown.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Time left on the countdown as of the last tick, or -1 before the first tick. Kept so that
+     * onViewCreated can show it when the view appears after the timer has started.
+     */
+    private long remainingMs = -1;
 
     public static MessageDialog newInstance(String title, String message, String buttonText) {
+        return newInstance(title, message, buttonText, false);
+    }
+
+    /**
+     * With showCountdown true, a timed dialog appends the seconds left to its button text, for
+     * example "OK (2)". It has no effect without button text or without showTimed.
+     */
+    public static MessageDialog newInstance(String title, String message, String buttonText,
+                                            boolean showCountdown) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_BUTTON_TEXT, buttonText);
+        args.putBoolean(KEY_SHOW_COUNTDOWN, showCountdown);
         dialog.setArguments(args);
         return dialog;
     }
@@ -133,6 +149,7 @@
             }
             if(!TextUtils.isEmpty(getArguments().getString(KEY_BUTTON_TEXT))){
                 buttonView.setText(getArguments().getString(KEY_BUTTON_TEXT));
+                updateCountdownLabel();
             } else {
                 buttonView.setVisibility(View.GONE);
             }
@@ -169,7 +186,8 @@
             countDownTimer = new CountDownTimer(onTickMs, tickIntervalMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    remainingMs = millisUntilFinished;
+                    updateCountdownLabel();
                 }
 
                 @Override
@@ -182,4 +200,19 @@
         }
     }
 
+    private void updateCountdownLabel() {
+        // Ticks can arrive before the view exists; onViewCreated calls this again once it does.
+        if (buttonView == null || remainingMs < 0 || getArguments() == null
+                || !getArguments().getBoolean(KEY_SHOW_COUNTDOWN, false)) {
+            return;
+        }
+        String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        // Rounded up so the label never reads 0 while the dialog is still on screen.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        buttonView.setText(buttonText + " (" + secondsLeft + ")");
+    }
+
 }
